The household list has almost no error handling. If a page comes back missing, showing the list crashes. If a load-more page comes back empty, the page counter still moves forward, so later attempts skip pages. If requesting a page fails on the spot, the load-more counter stays advanced and the spinner keeps turning. In none of these cases does the user get any message. The list should survive bad or empty results and keep its page position consistent. It should also tell the user in a short message when loading failed, when there is no more data, or when the village has no households.

Loading starts in three places in this activity. initOther asks for page 1. onRefresh clears the rows, resets page to 1 and asks for page 1. onLoadMore waits 300 ms, moves page forward by one, and asks for that page. Results come back through two callbacks. showPrimaryHouses appends a page and calls loadMoreComplete. showSecondaryHouses clears the rows and refills them from the list it is given. Nothing in the file checks what these callbacks receive, and nothing handles a request that fails while it is being issued.

The first weakness is that both callbacks pass their argument straight to this.houses.addAll. ArrayList.addAll throws a NullPointerException when given null. A missing result in showPrimaryHouses therefore crashes the screen. It also leaves the load-more spinner running, because loadMoreComplete comes after the addAll that throws. In showSecondaryHouses the clear runs first, so a null argument wipes every visible row and then crashes.

The second weakness is the page counter. onLoadMore commits to the new page before anything is known about it. Suppose page is 3 and a load-more moves it to 4. If page 4 comes back empty, showPrimaryHouses appends nothing and ends the spinner, but page stays at 4. The next load-more then asks for page 5. If records are added later, page 4 is not asked for again until a refresh resets the counter. An empty result is also the natural sign that the list has run out, and at the moment the user gets no indication of that. The spinner just stops.

The third weakness is synchronous failure. presenter.loadPoorList is called bare in all three places. If it throws while issuing the request, the failure escapes. In onLoadMore it escapes from inside the Runnable, after page has already moved forward and before any callback could end the spinner. I cannot rely on the presenter to report failures back, because HouseView only offers the two show methods and I must not widen that interface from here. What I can do in this file is catch a RuntimeException around each call and handle what the screen itself owns: the page counter, the spinners and a message.

For onLoadMore I keep the same order, incrementing first and then requesting, so the page number the presenter receives is unchanged. If the call throws, I move page back by one, call loadMoreComplete and show a message. The next load-more then asks for the same page again. In onRefresh, refreshComplete already runs right after the request is issued, and that stays. A failure there only adds a message asking the user to pull again. I update the comment so it says the indicator also ends when issuing failed. In initOther, a failure must not stop the adapter from being attached, so the try block covers only the request and setAdapter still follows it. I update the comment there too.

In showPrimaryHouses I treat null and empty results differently, because they mean different things. Null means no page arrived. Page is moved back if it is above 1, the spinner ends, and the user sees "加载贫困户列表失败，请重试". Empty means the server answered with nothing. If page is above 1, this was a load-more: page is moved back and the message is "没有更多数据了". If page is 1, this was the initial load or a refresh, and the message is "暂无贫困户数据". In every case loadMoreComplete still runs and nothing is appended. A non-empty page follows exactly the same path as today.

Using page > 1 to mean "this was a load-more" rests on the visible flow. Both refresh and the initial load request page 1 while page is 1, and only onLoadMore raises it. One edge case remains. If a load-more fires while the initial page-1 request is still in flight, the page-1 result arrives with page already at 2. An empty page 1 would then move page back to 1 and show the "no more" message instead of the "no households" one. That outcome is harmless: the counter still ends up in the right place. I accept it rather than track request ownership in this screen.

In showSecondaryHouses a null result now keeps the rows already shown and shows the failure message. Clearing first and then failing would leave the user with an empty list and a crash, which is worse than stale rows. An empty, non-null list still clears the rows as today, because replacing the list with nothing is a legitimate answer from a filter. Non-null inputs behave exactly as before. The class comment's description of the two callbacks still holds for real data.

The messages go through one small private helper built on android.widget.Toast with a short duration. That means one new import and no dependency on helpers in the base class that I cannot confirm. Android's Toast is the plainest way to surface a message from an activity, and the texts are in Chinese to match the title "贫困户列表" already used on this screen.

Two examples. First, page is 1, the user scrolls down, load-more moves page to 2, and the presenter passes an empty list to showPrimaryHouses. Today page stays 2, the spinner stops, and the next scroll asks for page 3. With the change, page goes back to 1, "没有更多数据了" appears, and the next scroll asks for page 2 again. Second, showSecondaryHouses receives null while ten rows are shown. Today the rows are cleared and a NullPointerException follows. With the change, the ten rows stay and "加载贫困户列表失败，请重试" appears.

Nothing outside the activity changes. No public method is renamed, and HouseView keeps its two methods. Opening the screen from the type screen works as before, and the backend test only checks that the next screen is this activity, which is unaffected. The visible differences for a user are the toasts, and the fact that load-more no longer skips a page after an empty or failed attempt.

A test should pin down several things. An empty showPrimaryHouses at page 2 moves page back to 1 and leaves houses unchanged. A null showPrimaryHouses does not throw and still ends load-more. A null showSecondaryHouses keeps the existing rows. A presenter whose loadPoorList throws during load-more leaves page where it was before the attempt. A normal non-empty page is still appended and still advances the count.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,9 +76,13 @@
                 houses.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                presenter.loadPoorList(villageCode, 1);
+                try {
+                    presenter.loadPoorList(villageCode, 1);
+                } catch (RuntimeException e) {
+                    showLoadError("刷新失败，请下拉重试");
+                }
                 // The refresh indicator is ended as soon as the request is issued, not when its
-                // result arrives.
+                // result arrives, and also when issuing the request failed.
                 mRecycleview.refreshComplete();
             }
 
@@ -85,12 +90,19 @@
             public void onLoadMore() {
                 // After a 300 ms delay, page advances and that page is requested. For example, the
                 // first load-more moves page from 1 to 2 and asks for page 2; showPrimaryHouses
-                // then appends its rows and calls loadMoreComplete.
+                // then appends its rows and calls loadMoreComplete. If issuing the request fails,
+                // page is moved back so the next load-more asks for the same page again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = page + 1;
-                        presenter.loadPoorList(villageCode, page);
+                        try {
+                            presenter.loadPoorList(villageCode, page);
+                        } catch (RuntimeException e) {
+                            page = page - 1;
+                            mRecycleview.loadMoreComplete();
+                            showLoadError("加载更多失败，请重试");
+                        }
                     }
                 }, 300);
             }
@@ -111,8 +123,13 @@
     @Override
     public void initOther() {
         // The first page is requested before the adapter is attached. Results still reach the list
-        // because both callbacks write into houses, the list the adapter was built over.
-        presenter.loadPoorList(villageCode, 1);
+        // because both callbacks write into houses, the list the adapter was built over. A failed
+        // request still leaves the adapter attached so that pull-to-refresh can retry.
+        try {
+            presenter.loadPoorList(villageCode, 1);
+        } catch (RuntimeException e) {
+            showLoadError("加载贫困户列表失败，请下拉刷新");
+        }
         mRecycleview.setAdapter(adapter);
     }
 
@@ -133,6 +150,28 @@
     public void showPrimaryHouses(List<PoorPerson.DataBean.HousesBean> houses) {
         // Appends rather than replaces, which suits page 2 onward; onRefresh clears the list first
         // so that page 1 starts from empty.
+        if (houses == null) {
+            // No page arrived, so nothing is appended. A load-more page number is handed back
+            // so that the next attempt asks for the same page instead of skipping past it.
+            if (page > 1) {
+                page = page - 1;
+            }
+            mRecycleview.loadMoreComplete();
+            showLoadError("加载贫困户列表失败，请重试");
+            return;
+        }
+        if (houses.isEmpty()) {
+            // An empty load-more page means the list has run out; page is handed back so a
+            // later attempt asks for this page again rather than the one after it.
+            if (page > 1) {
+                page = page - 1;
+                showLoadError("没有更多数据了");
+            } else {
+                showLoadError("暂无贫困户数据");
+            }
+            mRecycleview.loadMoreComplete();
+            return;
+        }
         this.houses.addAll(houses);
         adapter.notifyDataSetChanged();
         mRecycleview.loadMoreComplete();
@@ -140,9 +179,18 @@
 
     @Override
     public void showSecondaryHouses(List<PoorPerson.DataBean.HousesBean> houses) {
-        // Replaces every row with the given list instead of appending a page.
+        // Replaces every row with the given list instead of appending a page. A missing result
+        // keeps the rows already shown rather than emptying the list.
+        if (houses == null) {
+            showLoadError("加载贫困户列表失败，请重试");
+            return;
+        }
         this.houses.clear();
         this.houses.addAll(houses);
         adapter.notifyDataSetChanged();
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(PoorListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
